The creation test's name promises that a table needs a name, but it only checks a blank format. A blank name is never sent. Nothing checks what happens to a name after its generic table is dropped either. A leftover entity could keep blocking the name, or could come back on load. Both cases should be pinned down so later handler changes cannot quietly break them.

The creation test grants TABLE_LIST, then TABLE_CREATE on namespace a. With the create grant in place it sends request("g", " ") and expects a BadRequestException. It then creates "g" with format delta and checks that loading is forbidden. The test is called creationNeedsANameAFormatAndTheCreateGrant, yet no request with a blank name is ever built. Whether the handler validates the name is untested. The first test does drop "g" and then sees NoSuchTableException on load. It never tries the name again, so a dropped table that still blocked its name would go unnoticed.

For the name, I want a blank-name create placed next to the blank-format one, after TABLE_CREATE is granted. If it came before the grant, a ForbiddenException could hide the validation. With request(" ", "delta") the handler should refuse with BadRequestException, as it does for the blank format. It sits before the real create of "g", so no clash can explain the refusal. Today that request is never made. After the change it must throw BadRequestException, or the test fails. The comment above it has to say that a blank name or a blank format is refused, so it stays true. I keep the format case unchanged and add the name case beside it rather than folding both into one request. A request blank in both fields would pass even if only one of the checks existed.

For reuse after a drop, I prefer a separate test over stretching the first one. That test is about clashes with Iceberg tables and already holds many assertions. A new test that grants CATALOG_MANAGE_CONTENT on the catalog covers every call in it, as the first test's comment says. It creates "g" as delta, drops it, and creates "g" again as csv. Loading must return new GenericTable("g", "csv", "file:///tmp/g", "a doc", Map.of("k", "v")), since request fills in the location, doc and properties. A stale delta entity would show up as a different format there. Listing must give exactly one identifier, TableIdentifier.of(a, "g"), not two entries for the old and new tables.

The edge case worth adding is a second drop followed by a third. The second drop must remove only the new table, and the third must raise NoSuchTableException. Listing after that must be empty. This ties the drop path to the same not-found behaviour the first test relies on. I do not check the store directly for leftovers. What readEntityByName returns for a missing entity is not asserted anywhere here, and the handler's own calls already show whether the name is free.

Nothing outside the test class changes. The helpers handler() and request(...) are reused as they stand. Every test object builds its own store, so the new test's grant on the catalog does not leak into the narrower grants of the creation test. No existing assertion is loosened or removed.

@@ -124,10 +124,31 @@
     // This grant is added after the handler was built, yet the next calls see it. Grants are
     // therefore read when each call is authorized.
     store.grantPrivilege(catalogRole, ns, PolarisPrivilege.TABLE_CREATE);
-    // With the grant, a blank format is refused as a bad request. The create that follows
-    // succeeds, but loading needs a read grant the role still lacks.
+    // With the grant, a blank name or a blank format is refused as a bad request. Each is sent on
+    // its own, so neither check can stand in for the other. The create that follows succeeds, but
+    // loading needs a read grant the role still lacks.
+    assertThrows(BadRequestException.class, () -> handler.createGenericTable(a, request(" ", "delta")));
     assertThrows(BadRequestException.class, () -> handler.createGenericTable(a, request("g", " ")));
     handler.createGenericTable(a, request("g", "delta"));
     assertThrows(ForbiddenException.class, () -> handler.loadGenericTable(a, "g"));
   }
+
+  @Test
+  void aDroppedGenericTableFreesItsNameForANewOne() {
+    // Manage-content on the catalog covers every generic table call in this test.
+    store.grantPrivilege(catalogRole, catalog, PolarisPrivilege.CATALOG_MANAGE_CONTENT);
+    GenericTableCatalogHandler handler = handler();
+    handler.createGenericTable(a, request("g", "delta"));
+    handler.dropGenericTable(a, "g");
+    // The name is free again, so a table of another format may take it. Loading returns the new
+    // table, and listing shows it once, with nothing left of the dropped one.
+    handler.createGenericTable(a, request("g", "csv"));
+    assertEquals(new GenericTable("g", "csv", "file:///tmp/g", "a doc", Map.of("k", "v")),
+        handler.loadGenericTable(a, "g"));
+    assertEquals(List.of(TableIdentifier.of(a, "g")), handler.listGenericTables(a));
+    // Dropping again removes the new table, and a further drop finds nothing.
+    handler.dropGenericTable(a, "g");
+    assertThrows(NoSuchTableException.class, () -> handler.dropGenericTable(a, "g"));
+    assertEquals(List.of(), handler.listGenericTables(a));
+  }
 }
